The base class for installer steps repeats itself in ways that make it awkward to maintain. Both constructors build and initialise the shared result with the same two statements. The rule for which single DTO is accepted is packed into one dense condition. All five listener callback helpers repeat the same "is a listener registered" check. Tidy this so that each rule lives in one place. Nothing a subclass or caller can observe may change: the helper names and signatures, the constructor results, the null and empty-string handling, and the silent no-listener behaviour must all stay as they are.

The class sets up every installer step in two ways. The single-DTO constructor tests its argument with `dto!=null && (!(dto instanceof String) || !TextUtils.isEmpty((String)dto))`. Only when that holds does it add the DTO to `dtos`, remember it in `dto`, create an `EventResult` and set its status from `getEventType()`. The list constructor stores the list as given and then runs the same two statements, `result = new EventResult();` and `result.setStatus(getEventType());`. So the way the shared result is born is written twice. If one copy ever changes, for example by giving the result a different initial status, the other can easily be missed.

The acceptance condition is correct, but it takes some thought to read. It mixes a null test, a negated `instanceof` and a negated emptiness test inside one expression with nested parentheses. The comment above the constructor says it plainly: a null DTO or an empty String DTO is ignored. The code should say the same thing in the same order, as separate steps that can be read one at a time.

The larger repetition is in the five callback helpers: `startCallback`, `statusCallback`, `progressCallback`, `endCallback` and `errorCallback`. Each one is the same four-line shape: check `this.listener != null`, then call a single listener method. The comment over them promises that all five do nothing without a listener. That promise is only kept because five copies of the guard happen to agree. A sixth callback, or a change to how the guard works, would have to be repeated by hand in every copy.

Subclasses rely on these helpers by name. ChmodEvent, DownloadEvent, MvEvent, RebootEvent and UninstallEvent call them directly, always with an `EventResult` argument. UninstallEvent passes a separate `subresult` to `statusCallback`, not the shared `result`. So the helpers must keep their names, their package-private visibility and their one-parameter signature, and they must pass on whatever result they are given. For the constructors, UpZipEvent and UninstallEvent override `getEventType()`, so the status must still be fetched through that method at the same moment during construction.

For the constructors I want one private method that creates the result and sets its status, and both constructors call it. The single-DTO constructor still calls it only inside the accepted branch. That keeps the documented case where `result` stays null for a rejected DTO. The list constructor still calls it unconditionally. That keeps the documented case where an empty list still gets a result. The overridable `getEventType()` is still called from within construction, exactly as before. I am not trying to change that long-standing pattern here, only to stop writing it twice.

For the acceptance rule I want a small private static predicate that takes the DTO. It returns false for null, returns the negated emptiness test for a String, and returns true otherwise. It takes `Object`, because the test only needs `instanceof` and a cast, and this also keeps it free of the type parameter. The constructor then reads as "if the DTO is usable, keep it and create the result". Checked against the old expression, the three cases agree. Null gives false in both. A String gives `!TextUtils.isEmpty` in both. Any other non-null object gives true in both, because the `!(dto instanceof String)` branch short-circuits to true.

For the callbacks I considered a smaller helper that only answers whether a listener exists, with each method keeping its own `if`. That still leaves five guards and five call sites that must agree, so it mostly renames the duplication. I prefer one private dispatch method. It checks the listener once and then switches on a small private enum naming the five callbacks, and each package-private helper becomes a single call into it. The null check then exists in exactly one place, and the list of callbacks an event can fire is written down in one place too.

The enum stays private and nested. Enums nested in a class are implicitly static, so it does not conflict with the type parameter `T`. Nothing outside the class needs it, because subclasses keep calling the named helpers. I deliberately keep the dispatch reading `this.listener` directly for both the guard and the call, as the current helpers do. That way I do not quietly change how a listener replaced mid-call is seen. That would be a separate concern from removing the duplication.

Each switch branch calls exactly the listener method its old helper called. START maps to `onStart`, STATUS to `onChangeStatus`, PROGRESS to `onProgress`, END to `onEnd` and ERROR to `onError`. Each branch ends with `break`, so one call never falls into the next. No default branch is needed, because every constant is handled. I also leave out any handling of a null enum, since only the helpers in this class pass values in.

The comment over the helpers has to move with the logic. It now belongs on the dispatch method, which is where the promise "nothing happens without a listener" is actually kept. The constructor comments stay true as written: rejected DTOs still leave `dtos` empty and `result` null, and the list constructor still always creates the result. The class header still speaks of null-safe helpers, which is still accurate.

A worked example for the single-DTO path: an `UpZipEvent` built with an empty string. Today the condition sees a non-null String whose `TextUtils.isEmpty` is true, so the whole expression is false. `dtos` stays empty, `result` stays null, and `isEmpty()` reports true, so the step does nothing. With the new predicate, the null test passes, the String test returns false, and the constructor skips the branch, giving the same empty `dtos`, null `result` and empty event. Built with a path such as "gsf.zip", both versions add it to `dtos`, set `dto` and create a result whose status is whatever `UpZipEvent.getEventType()` returns.

A worked example for the callbacks: an event with no registered listener that calls `errorCallback(result)`. Today the guard in `errorCallback` sees null and returns. With the new lines, `errorCallback` calls the dispatch with ERROR, the single guard sees null, and it returns before the switch, so again nothing happens and nothing throws. With a listener registered through `register`, `progressCallback(result)` reaches `onProgress(result)` with the same object in both versions, because the helper passes its argument straight through.

Nothing else in the class needs to change. `isTaskCanceled`, `isEmpty`, `register`, `checkSU`, `useDebugger` and `onlyShellInjectionCanExecute` are untouched. The event type constants and the `dto`, `dtos`, `result` and `listener` fields keep their names and visibility, so InstallRestore and the subclasses compile and behave as before. No new imports are needed, since the switch and enum are plain language features and `TextUtils` is already imported.

A test should pin down the constructor outcomes: null, an empty String, a non-empty String and a non-String object each lead to the expected `dtos` size and a null or non-null `result`. Both an empty list and a filled list must produce a result whose status equals `getEventType()`. For the callbacks, a recording listener should show that each of the five helpers triggers exactly its own listener method, once, with the same result instance passed in. Each helper should also complete silently when no listener is registered.

@@ -48,11 +48,10 @@
 	 * Subclass run methods then see isEmpty() as true and do nothing.
 	 */
 	public BaseEvent(T dto) {
-		if(dto!=null && (!(dto instanceof String) || !TextUtils.isEmpty((String)dto))) {
+		if (isUsable(dto)) {
 			this.dtos.add(dto);
 			this.dto = dto;
-			result = new EventResult();
-			result.setStatus(getEventType());
+			initResult();
 		}
 	}
 	
@@ -62,6 +61,26 @@
 	 */
 	public BaseEvent(List<T> dtos) {
 		this.dtos = dtos;
+		initResult();
+	}
+
+	/**
+	 * A DTO is usable unless it is null or an empty String.
+	 */
+	private static boolean isUsable(Object dto) {
+		if (dto == null) {
+			return false;
+		}
+		if (dto instanceof String) {
+			return !TextUtils.isEmpty((String) dto);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the shared result, with the status reported by getEventType.
+	 */
+	private void initResult() {
 		result = new EventResult();
 		result.setStatus(getEventType());
 	}
@@ -95,37 +114,57 @@
 	}
 	
 	/**
-	 * All five callback helpers do nothing when no listener is registered, so events can run
-	 * without a listener.
+	 * The listener callbacks an event can fire.
 	 */
-	void startCallback(EventResult result) {
-		if (this.listener != null) {
-			this.listener.onStart(result);
+	private enum Callback {
+		START, STATUS, PROGRESS, END, ERROR
+	}
+
+	/**
+	 * The one place that checks for a listener: all five callback helpers go through here, so
+	 * they do nothing when no listener is registered and events can run without a listener.
+	 */
+	private void dispatch(Callback callback, EventResult result) {
+		if (this.listener == null) {
+			return;
+		}
+		switch (callback) {
+			case START:
+				this.listener.onStart(result);
+				break;
+			case STATUS:
+				this.listener.onChangeStatus(result);
+				break;
+			case PROGRESS:
+				this.listener.onProgress(result);
+				break;
+			case END:
+				this.listener.onEnd(result);
+				break;
+			case ERROR:
+				this.listener.onError(result);
+				break;
 		}
 	}
 
+	void startCallback(EventResult result) {
+		dispatch(Callback.START, result);
+	}
+
 	void statusCallback(EventResult result) {
-		if (this.listener != null) {
-			this.listener.onChangeStatus(result);
-		}
+		dispatch(Callback.STATUS, result);
 	}
 
 	void progressCallback(EventResult result) {
-		if (this.listener != null) {
-			this.listener.onProgress(result);
-		}
+		dispatch(Callback.PROGRESS, result);
 	}
 
 	void endCallback(EventResult result) {
-		if (this.listener != null) {
-			this.listener.onEnd(result);
-		}
+		dispatch(Callback.END, result);
 	}
 	
 	void errorCallback(EventResult result) {
-		if (this.listener != null) {
-			this.listener.onError(result);
-		}
+		dispatch(Callback.ERROR, result);
 	}
 	
 	/**
